The async request methods of the REST client are not really asynchronous. Each one runs the blocking call on the shared common thread pool, so every pending request ties up one pool thread for as long as the server takes to reply. A handful of slow calls can starve everything else that uses that pool. The async methods should use the HTTP client's own non-blocking sending, so no thread waits on a reply. The listener must still be called exactly once, with the same ServiceResult the blocking call would give. That includes an empty 2xx body, a non-2xx error body, unparseable JSON, and a network failure, which must arrive as its own exception and not a wrapper. Two things change for callers. The request, including the JSON body, is built on the caller's thread at the moment of the call. A malformed URL is thrown from the async method, as it already is from the blocking ones, instead of silently never reaching the listener.

Today `getAsync`, `postAsync`, `putAsync` and `patchAsync` each call `CompletableFuture.runAsync` with a lambda. The lambda calls the matching blocking method and hands its result to the listener. With no executor given, `runAsync` uses the common ForkJoinPool. The blocking method ends in `httpClient.send`, which parks the thread until the whole response has arrived. So each outstanding async request holds a common-pool thread for its full round trip.

That pool is sized to one less than the processor count and is shared with parallel streams and any other `runAsync` in the program. On a machine with few cores it probably falls back to one new thread per task. Either way the design defeats the point of offering async methods. The JDK's `HttpClient` already has `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>` and needs no thread while waiting. The client already owns one shared `httpClient`, so switching to it costs nothing in setup.

The awkward part is that the whole request lifecycle lives in one private `send` method. That method builds the request, calls the blocking `send`, interprets the status, and catches failures. An async path cannot reuse it without blocking. So I split it by concern. `buildRequest` holds the existing builder logic unchanged: the URI from `baseUrl` plus `properties.getUrl()`, no body for GET or a null body, otherwise a JSON body with a Content-Type header. `toResult` holds the status interpretation. The blocking `send` becomes a thin wrapper: build, call `httpClient.send`, pass the response to `toResult`. A new `sendAsync` does the same through `httpClient.sendAsync`. The four async methods then only pick the method name, mirroring the four blocking ones.

I considered keeping the async methods as they are but giving `runAsync` a dedicated executor. That only moves the blocked threads somewhere else, and it adds a pool this class would have to size and shut down. It does not remove the waiting. The shape of `send` also suggests a smaller fix: wrap `sendAsync` and call `join` inside `runAsync`. That is the same blocking in disguise. Sharing `buildRequest` and `toResult` between both paths is what guarantees the async listener sees exactly what the blocking call returns.

`toResult` has to own the JSON failure case. Today one catch in `send` covers `IOException`, `InterruptedException` and `JsonParseException`. On the async path there is no `InterruptedException`, and network failures arrive through the future, not as thrown exceptions. A `JsonParseException` from `gson.fromJson` can happen on either path, though. So `toResult` wraps its parsing in a try and turns a `JsonParseException` into `new ServiceResult<>(e)`. The blocking `send` keeps only `IOException | InterruptedException`. The existing status logic inside that try stays as written. 2xx with an empty body gives `new RestResult<>(status)`; 2xx with a body is parsed into the success class. Non-2xx with an empty body gives `new RestResult<>(false, status)`; otherwise the body is parsed into the error class.

`sendAsync` builds the request first, on the caller's thread, then attaches one `handle` stage followed by `thenAccept(listener::onRequestResponse)`. I use `handle` rather than `thenApply` plus `exceptionally` because it sees both outcomes in one place. That guarantees a single listener call per request. The lambda delegates to a small generic helper, `complete`. The helper lets the compiler infer the result type from `properties`, so I need no explicit type witness on `handle` or diamonds inside a lambda.

`complete` calls `toResult` when there is a response. On failure it unwraps a `CompletionException` to its cause. The failure arrives directly when `handle` sits on the future `sendAsync` returned, but a dependent stage can see it wrapped. Callers of the blocking methods get a `ConnectException` or `HttpTimeoutException` inside the ServiceResult, and the async listener should get the same object, not a wrapper. An `Error` is rethrown, since it is not a failed request. Any other `Throwable` that is not an `Exception` is put into an `IllegalStateException`, so the listener still hears about it.

Building the request on the caller's thread changes two things a caller could notice. First, `URI.create` throws `IllegalArgumentException` for a malformed URL, and Gson can throw while serializing the body. Under the current code those happen inside the `runAsync` task. They fail the discarded future, and the listener is simply never called. Now they are thrown straight out of `getAsync` and its siblings, exactly as the blocking methods already throw them, because the request is built before the try in `send` as before. I keep `buildRequest` outside the try in the blocking `send` on purpose. A `JsonIOException` from serialization is a subclass of `JsonParseException`, and catching it there would quietly change what the blocking methods do today.

Second, the body is serialized when the async method is called rather than some time later on a pool thread. A caller that mutates the body object right after calling `postAsync` now reliably sends what it passed. The existing comment says the body reflects the object "at send time", and that is still true, so it stays.

A concrete case: a GET to an endpoint that answers 200 with the body "not json". Today the blocking path gets a `JsonParseException` from `gson.fromJson` in `send` and returns `new ServiceResult<>(e)`. The async path runs that same call on a pool thread and hands the listener the same result. After the change, `toResult` catches it in both paths, so the listener still gets a failed ServiceResult holding the parse exception.

A second case: a `patchAsync` to a port where nothing listens. Today a common-pool thread blocks inside `httpClient.send` until the connection is refused. The caught `ConnectException` is wrapped in a ServiceResult, and the listener runs on that pool thread. Afterwards no thread waits. The future from `sendAsync` completes exceptionally with the `ConnectException`. `complete` sees it, unwraps it if needed, and passes a ServiceResult with that same `ConnectException` to the listener.

The listener's thread changes too. It was a common-pool thread. Now it is normally a thread of the `HttpClient`'s default executor, because the `handle` stage runs where the response future completes. Either way it is not the caller's thread, and the comment in `getAsync` must say so instead of describing `runAsync`. The file header also describes the async methods as running the blocking method on another thread. It needs rewording to describe `sendAsync`, `buildRequest` and `toResult`. The `CompletableFuture` import stays in use for the typed `pending` variable, and `CompletionException` needs a new import.

A listener that throws behaves as before. Today its exception fails the discarded `runAsync` future. Now it fails the discarded `thenAccept` future, so it is swallowed the same way. The method names and signatures other code uses are untouched, and `RestClientFactory` keeps constructing the client with just the server URL.

Tests should pin down several things. An async call returns before a deliberately slow server replies, and the listener is called exactly once. A 204 with an empty body reaches the listener as a successful RestResult with status 204. A 500 with an empty body arrives marked unsuccessful with only its status. A 400 with a JSON body is parsed into the error class. A refused connection yields a ServiceResult whose exception is the `IOException` itself, not a `CompletionException`. A malformed base URL makes the async method throw `IllegalArgumentException` immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to one base URL and turns each response into a ServiceResult wrapping a
  * RestResult. The four blocking methods only pick the HTTP method name for send, and the four
- * async ones run the matching blocking method on another thread and hand its result to the
- * listener. send builds the request, serializes any body with Gson, blocks for the reply and
- * parses the reply body into the success or error class by status. One HttpClient and one Gson are
+ * async ones pick it for sendAsync, which hands the request to HttpClient.sendAsync and calls the
+ * listener when the reply arrives, with no thread blocked while waiting. Both build the request
+ * with buildRequest, which serializes any body with Gson, and parse the reply body into the
+ * success or error class by status with toResult. One HttpClient and one Gson are
  * shared by every call on this client.
  */
 package ralsafen.rest;
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -93,9 +95,10 @@
             ErrorResponseDataType extends ErrorResponseDataBase> void getAsync(
             final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
             final IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener) {
-        // runAsync without an executor runs the blocking get on the common ForkJoinPool, so this
-        // method returns at once and the listener is called on a pool thread, not the caller's.
-        CompletableFuture.runAsync(() -> listener.onRequestResponse(get(properties)));
+        // GET, POST, PUT and PATCH all go through sendAsync, which waits for the reply without
+        // holding a thread: this method returns at once and the listener is called when the
+        // reply or failure arrives, normally on a thread of the client's executor, not the caller's.
+        sendAsync("GET", properties, listener);
     }
 
     @Override
@@ -103,7 +106,7 @@
             ErrorResponseDataType extends ErrorResponseDataBase> void postAsync(
             final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
             final IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener) {
-        CompletableFuture.runAsync(() -> listener.onRequestResponse(post(properties)));
+        sendAsync("POST", properties, listener);
     }
 
     @Override
@@ -111,7 +114,7 @@
             ErrorResponseDataType extends ErrorResponseDataBase> void putAsync(
             final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
             final IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener) {
-        CompletableFuture.runAsync(() -> listener.onRequestResponse(put(properties)));
+        sendAsync("PUT", properties, listener);
     }
 
     @Override
@@ -119,7 +122,7 @@
             ErrorResponseDataType extends ErrorResponseDataBase> void patchAsync(
             final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
             final IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener) {
-        CompletableFuture.runAsync(() -> listener.onRequestResponse(patch(properties)));
+        sendAsync("PATCH", properties, listener);
     }
 
     /**
@@ -135,6 +138,79 @@
             ErrorResponseDataType extends ErrorResponseDataBase> ServiceResult<RestResult<SuccessResponseDataType,
             ErrorResponseDataType>> send(final String method,
             final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties) {
+        // The request is built outside the try, so a malformed URL is still thrown rather than
+        // returned.
+        HttpRequest request = buildRequest(method, properties);
+        try {
+            return toResult(httpClient.send(request, HttpResponse.BodyHandlers.ofString()), properties);
+        } catch (IOException | InterruptedException e) {
+            // Network failures and interruption come back as a failed ServiceResult instead of
+            // being thrown; a body that is not valid JSON is turned into one by toResult.
+            return new ServiceResult<>(e);
+        }
+    }
+
+    /**
+     * Sends one request without blocking and passes its RestResult to the listener
+     *
+     * @param method     HTTP method; GET sends no body
+     * @param properties Request properties
+     * @param listener   Called once with the result, or with the exception that stopped the request
+     * @param <SuccessResponseDataType> Type of data when response is successful
+     * @param <ErrorResponseDataType>   Type of data when response is an error
+     */
+    private <SuccessResponseDataType extends SuccessResponseDataBase,
+            ErrorResponseDataType extends ErrorResponseDataBase> void sendAsync(final String method,
+            final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties,
+            final IRequestResponseListener<SuccessResponseDataType, ErrorResponseDataType> listener) {
+        // The request is built on the caller's thread, so the body is serialized at the moment of
+        // the call and a malformed URL is thrown to the caller, as with the blocking methods.
+        HttpRequest request = buildRequest(method, properties);
+        CompletableFuture<HttpResponse<String>> pending = httpClient.sendAsync(request,
+                HttpResponse.BodyHandlers.ofString());
+        // handle sees both outcomes, so the listener is called exactly once whether the reply
+        // arrives or the exchange fails.
+        pending.handle((response, failure) -> complete(response, failure, properties))
+                .thenAccept(listener::onRequestResponse);
+    }
+
+    /**
+     * Turns the outcome of an async exchange into the same ServiceResult the blocking call gives
+     *
+     * @param response   Response, or null when the exchange failed
+     * @param failure    Exception that stopped the exchange, or null when a response arrived
+     * @param properties Request properties
+     * @param <SuccessResponseDataType> Type of data when response is successful
+     * @param <ErrorResponseDataType>   Type of data when response is an error
+     * @return ServiceResult with RestResult with data, or with the exception that stopped the request
+     */
+    private <SuccessResponseDataType extends SuccessResponseDataBase,
+            ErrorResponseDataType extends ErrorResponseDataBase> ServiceResult<RestResult<SuccessResponseDataType,
+            ErrorResponseDataType>> complete(final HttpResponse<String> response, final Throwable failure,
+            final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties) {
+        if (failure == null) {
+            return toResult(response, properties);
+        }
+        // A failure seen by a dependent stage may be wrapped in a CompletionException; the
+        // listener gets the cause, such as the IOException a blocking call would return.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        // An Error is not a failed request and is not turned into a result.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new ServiceResult<>(cause instanceof Exception ? (Exception) cause
+                : new IllegalStateException(cause));
+    }
+
+    /**
+     * Builds the request for one call
+     *
+     * @param method     HTTP method; GET sends no body
+     * @param properties Request properties
+     * @return Request with URL, method and any JSON body
+     */
+    private HttpRequest buildRequest(final String method, final RequestProperties<?, ?> properties) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + properties.getUrl()));
         // A GET never sends a body, even when the properties carry one, and a null body sends none
         // for any method; no Content-Type header is set in either case.
@@ -146,8 +222,24 @@
             request.header("Content-Type", "application/json")
                     .method(method, HttpRequest.BodyPublishers.ofString(gson.toJson(properties.getBody())));
         }
+        return request.build();
+    }
+
+    /**
+     * Turns a response into a RestResult by its status, parsing any body into the success or
+     * error class
+     *
+     * @param response   Response that arrived
+     * @param properties Request properties
+     * @param <SuccessResponseDataType> Type of data when response is successful
+     * @param <ErrorResponseDataType>   Type of data when response is an error
+     * @return ServiceResult with RestResult with data, or with the exception from a body that is not valid JSON
+     */
+    private <SuccessResponseDataType extends SuccessResponseDataBase,
+            ErrorResponseDataType extends ErrorResponseDataBase> ServiceResult<RestResult<SuccessResponseDataType,
+            ErrorResponseDataType>> toResult(final HttpResponse<String> response,
+            final RequestProperties<SuccessResponseDataType, ErrorResponseDataType> properties) {
         try {
-            HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
             int status = response.statusCode();
             String body = response.body();
             // Any 2xx status, such as 200, 201 or 204, counts as success; every other status,
@@ -165,10 +257,10 @@
             return new ServiceResult<>(body.isEmpty() ? new RestResult<>(false, status)
                     : new RestResult<SuccessResponseDataType, ErrorResponseDataType>(status,
                             gson.fromJson(body, properties.getErrorResponseDataClass())));
-        } catch (IOException | InterruptedException | JsonParseException e) {
-            // Network failures, interruption, and a body that is not valid JSON for the target
-            // class, e.g. "not json" with status 200, all come back as a failed ServiceResult
-            // instead of being thrown.
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for the target class, e.g. "not json" with status 200,
+            // comes back as a failed ServiceResult instead of being thrown, for blocking and async
+            // calls alike.
             return new ServiceResult<>(e);
         }
     }
